The login company request message keeps its field positions as bare numbers. The 0, 1 and 2 slots for company code, user code and user type are written out again in every getter, every setter and the constructor, and each getter repeats the same cast. The type code 6 is also repeated once per field. If a field is ever reordered or added, every one of those spots has to be found and kept in step by hand. Each field's position should be stated once, with the accessors and the constructor all depending on it. The message's wire layout and public methods must not change.

Today the class describes its three fields in two parallel arrays, MSG_FIELD_NAMES and MSG_FIELD_TYPES. After that it handles field values purely by position. getCoCode reads m_objFieldVals.get(0) and casts it to String. setCoCode writes m_objFieldVals.set(0, ...). The first constructor writes the same slots 0, 1 and 2 again. So the mapping from field to position is spelled out three times for every field, with nothing but the array order and a comment tying it together. The cast to String appears three times, and the literal 6 appears three times in the types array.

The fragile part is the positions. The array comment says the indexes 0 to 2 follow the array order, but only the comment enforces that. A maintainer who inserts a field between CoCode and UserCode would need to renumber four accessors and two constructor lines, and a missed one would silently read the wrong value. I want each position named once, as a private int constant next to the names array, so the order and the indexes sit side by side.

I also want to pull the repeated get-and-cast and the set into two small private helpers, one that returns the String at a given index and one that stores a String at a given index. The accessors and the constructor then call these helpers with the named index. I prefer private helpers over having the constructor call the public setters. The setters are public and not final, so a subclass could override them, and calling them from a constructor would run that override before the subclass is initialised. A private helper avoids that risk, and the constructor keeps its current behaviour of writing the slots directly.

For the types array I want a single short constant holding 6, and the three entries refer to it. The getters all cast to String, so these type-6 fields are string fields and the constant can be named for that. The constant has to be declared above MSG_FIELD_TYPES, because the array initialiser refers to it by simple name, and a forward reference there would not compile. The numeric values in the array stay exactly 6, 6, 6, so the super constructor receives the same array contents as before and nothing about the encoding changes.

None of the public surface moves. The getter and setter names and signatures stay as they are. Both constructors keep their parameters and still pass MSG_NAME, MSG_FIELD_NAMES, MSG_FIELD_TYPES, MSG_BUFFER_SIZE and either MSG_ID or the network message to the super constructor. The master data manager builds this message from three strings, and the converter wraps a received network message and reads the three getters. Both keep working unchanged. The comment on the names array currently says the accessors use indexes 0 to 2. I will reword it to point at the new index constants, and it should also mention the constructor.

As an example, take new WebLoginCmpReqMsg("C1", "U1", "T"). Today the constructor stores "C1" at 0, "U1" at 1 and "T" at 2, so getCoCode returns "C1" and getUserType returns "T". Afterwards IDX_CO_CODE is 0, IDX_USER_CODE is 1 and IDX_USER_TYPE is 2, so the helper stores the same values in the same slots and the getters return the same strings. Calling setUserType("X") writes slot 2 before and after, and getUserType then returns "X" in both cases.

The helpers also carry over one edge case exactly: a null argument. Today set(0, null) stores null and the cast of null returns null. The helper does the same, so a message built with a null user type still reports null. The unchecked cast in the getter also stays: a non-String in a slot throws ClassCastException in the same way, just from inside the helper.

A test should build the message with three distinct values and check that each getter returns its own value, to catch a swapped index. It should then call each setter and read the value back. Ideally it also round-trips through a network message to confirm the field order and types the base class sees have not shifted.

@@ -16,29 +16,37 @@
 	private static final short 	MSG_ID = 10003;
 	private static final String MSG_NAME = "WebLoginCmpReqMsg";
 	/**
-	 * Three string fields; the indexes 0 to 2 used by the accessors follow this order.
+	 * Three string fields; the index constants below follow this order and are
+	 * used by the accessors and the constructor.
 	 */
 	private static final String[] MSG_FIELD_NAMES  = {   "CoCode"
 													   , "UserCode"
 													   , "UserType"
 													   };
+	private static final int	IDX_CO_CODE			= 0;
+	private static final int	IDX_USER_CODE		= 1;
+	private static final int	IDX_USER_TYPE		= 2;
+	/**
+	 * Type code 6, shared by all three string fields.
+	 */
+	private static final short	MSG_FIELD_TYPE_STR	= 6;
 	/**
 	 * All three fields use type code 6.
 	 */
 	private static final short[]  MSG_FIELD_TYPES = {
-														  6  // CoCode
-													    , 6  // UserCode
-													    , 6  // UserType
+														  MSG_FIELD_TYPE_STR  // CoCode
+													    , MSG_FIELD_TYPE_STR  // UserCode
+													    , MSG_FIELD_TYPE_STR  // UserType
 													   };
 
 	
 	// Public Properties ------------------------------------------------------
-	public String getCoCode()					{	return((String)m_objFieldVals.get(0));}
-	public void setCoCode(String p_strVal)		{	m_objFieldVals.set(0, p_strVal);}
-	public String getUserCode()					{	return((String)m_objFieldVals.get(1));}
-	public void setUserCode(String p_strVal)	{	m_objFieldVals.set(1, p_strVal);}
-	public String getUserType()					{	return((String)m_objFieldVals.get(2));}
-	public void setUserType(String p_strVal)	{	m_objFieldVals.set(2, p_strVal);}
+	public String getCoCode()					{	return(getStringField(IDX_CO_CODE));}
+	public void setCoCode(String p_strVal)		{	setStringField(IDX_CO_CODE, p_strVal);}
+	public String getUserCode()					{	return(getStringField(IDX_USER_CODE));}
+	public void setUserCode(String p_strVal)	{	setStringField(IDX_USER_CODE, p_strVal);}
+	public String getUserType()					{	return(getStringField(IDX_USER_TYPE));}
+	public void setUserType(String p_strVal)	{	setStringField(IDX_USER_TYPE, p_strVal);}
 
 
 	// Constructors -----------------------------------------------------------
@@ -53,9 +61,9 @@
 	{
 		// Sets id 10003 before the three values are stored.
 		super(MSG_NAME, MSG_FIELD_NAMES, MSG_FIELD_TYPES, MSG_BUFFER_SIZE, MSG_ID);
-		m_objFieldVals.set(0, p_strCoCode);
-		m_objFieldVals.set(1, p_strUserCode);
-		m_objFieldVals.set(2, p_strUserType);
+		setStringField(IDX_CO_CODE, p_strCoCode);
+		setStringField(IDX_USER_CODE, p_strUserCode);
+		setStringField(IDX_USER_TYPE, p_strUserType);
 	}
 	
 	
@@ -70,4 +78,28 @@
 		super(MSG_NAME, MSG_FIELD_NAMES, MSG_FIELD_TYPES, MSG_BUFFER_SIZE, p_objNetMsg);
 	}
 
+
+	// Private Methods --------------------------------------------------------
+	/**
+	 * Returns the string value stored at the given field index.
+	 * 
+	 * @param p_iIdx The field index.
+	 */
+	private String getStringField(int p_iIdx)
+	{
+		return((String)m_objFieldVals.get(p_iIdx));
+	}
+
+
+	/**
+	 * Stores a string value at the given field index.
+	 * 
+	 * @param p_iIdx The field index.
+	 * @param p_strVal The value to store.
+	 */
+	private void setStringField(int p_iIdx, String p_strVal)
+	{
+		m_objFieldVals.set(p_iIdx, p_strVal);
+	}
+
 }
